Scripts can change every field of a location criteria object, but cannot put it back to its defaults without setting all eight values by hand. Add a script method named "reset" that restores the default criteria. The same object must stay in place, so anyone already holding it sees the reset.

Right now `callMethod` switches on `method.hashCode()`. It has one case for each getter and each setter of the wrapped `Criteria`. Any other name falls out of the switch and returns null. A script that wants to reuse a criteria object has a problem. Say it earlier tightened accuracy, or turned off cost, and now wants a plain search. It has to know and restore all eight defaults itself. A single missed field silently carries over. For example, calling `setCostAllowed(false)` and then "reset" today matches no case. `isAllowedToCost` still answers false and `getHorizontalAccuracy` still reports whatever was set earlier.

One obvious shortcut is to assign `criteria = new Criteria()`, as the constructor does. I won't do that. The class comment promises that `getCriteria` hands out this same instance and that later script calls change what its holder sees. Swapping the object would quietly break that promise for anyone holding the old reference. So a private `resetCriteria` helper writes the defaults into the existing instance through the same setters the switch already uses. Address info, altitude, and speed and course become false. Cost becomes allowed. Horizontal accuracy, vertical accuracy, response time and power consumption become `Criteria.NO_REQUIREMENT`.

In the switch, the hash of "reset" is 108404047, which collides with none of the existing cases. The last setter case currently has no `break`, because nothing follows it. It needs one now so that `setVerticalAccuracy` does not fall through into the reset. The reset case reads nothing from `params`, so a null or empty argument array is fine. Like the setters, it returns null, and I am updating the method comment to say so.

After `setHorizontalAccuracy(50)` and `setCostAllowed(false)`, calling "reset" should make `getHorizontalAccuracy` return 0 and `isAllowedToCost` return true. The object returned by `getCriteria` before the call should reflect both values. A test should also check that `setVerticalAccuracy` on its own still leaves the other fields untouched.

@@ -18,8 +18,23 @@
     }
 
     /**
-     * Getters box their results, while setters and unknown names return null. A bad cast or
-     * missing parameter is printed and also yields null.
+     * Puts every field back to the Criteria defaults in place, so holders of getCriteria see the
+     * reset as well.
+     */
+    private void resetCriteria() {
+        criteria.setAddressInfoRequired(false);
+        criteria.setAltitudeRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setHorizontalAccuracy(Criteria.NO_REQUIREMENT);
+        criteria.setPreferredPowerConsumption(Criteria.NO_REQUIREMENT);
+        criteria.setPreferredResponseTime(Criteria.NO_REQUIREMENT);
+        criteria.setSpeedAndCourseRequired(false);
+        criteria.setVerticalAccuracy(Criteria.NO_REQUIREMENT);
+    }
+
+    /**
+     * Getters box their results, while setters, "reset" and unknown names return null. A bad cast
+     * or missing parameter is printed and also yields null.
      */
     public final Object callMethod(String method, Object[] params, ScriptContext callContext) {
         try {
@@ -79,6 +94,10 @@
 
                 case -1097815279:
                     criteria.setVerticalAccuracy((Integer) params[0]);
+                    break;
+
+                case 108404047: // "reset"
+                    resetCriteria();
             }
         } catch (Exception e) {
             e.printStackTrace();
